In the message bar preview, the round action button next to the text field is only a filled circle in the primary colour with nothing on it. Nothing marks it as a send or submit control, so in the previews it reads as a stray dot rather than a button. It should carry a centred upward-arrow mark in the field's colour. Its size, spacing and colour stay as they are, and it still appears only when the action is requested.

Today, when `action` is true, `render` draws the action button with `Layouts.composeBox`. The modifier is `Decorations.background(Modifiers.padding(null, 4f, 0f).then(new Sizing.Exact(36f, 36f)), theme.primary, 18f)`, which gives a 36 by 36 box in `theme.primary` with 18f rounding, so a full circle. `composeBox` takes only a modifier, the composer and an int, so it has no children and nothing can be drawn on the circle. The javadoc describes exactly that: a round button after the field.

The missing piece is content, so the empty box has to become a node that can hold a child. `Layouts.node` already does that twice in this method: it takes the composer, a row or column layout, a modifier and a lambda for the children. I keep the circle's modifier expression unchanged and pass it to a `Layouts.node` instead of `composeBox`. The padding, size, colour and rounding stay exactly as they are. Inside it I draw the mark with `fj1.f`, called the same way as the caption: a text, a null modifier, a colour and mask 0x800. For the colour I use `theme.secondaryText`, the colour the field itself is filled with, so the mark on the primary circle matches the field beside it. The mark is an upward arrow kept as a string constant and written as a unicode escape, so the source stays plain ASCII.

Centring needs two layouts, because the only ones in use here are a row aligned on `Arrangements.start` and a column on `Arrangements.top`. The outer node is a row with `new VerticalAlignment(0f)`, the same alignment the field row uses, which should put the child midway down the circle. Inside it goes a column built like the bar's outer one. It takes `new Sizing.Fill(true, false, 1f)` as the field row does, and its alignment argument is 0f rather than the -1f the outer column passes. I expect this centres the mark across the circle, but that still has to be checked in the preview. I considered padding the text by hand instead. That depends on the glyph's width, and it would drift with font or density.

Putting this nesting inline inside the `action` branch would bury it three lambdas deep. So I move it into a small private static helper that takes the theme and the composer. The branch keeps its replace group key -1484560141 and just calls the helper. The else branch with group -1484486237 is untouched, so the group structure the composer sees for the no-button case does not change.

Nothing about when the button appears changes: `action` is still `(defaults & 8) == 0 && showAction`. The sentence saying the button looks the same whatever value it stands for stays true, because `value` is still not consulted. I update the javadoc to say the circle carries the arrow mark. Callers keep the same signature and arguments.

For example, with `showAction` true and `defaults` 0, the bar today ends with a bare primary circle, and afterwards the same circle shows the arrow in the field colour. With `showAction` false, or with `defaults` 8 and `showAction` true, there is no button before or after the change. A preview screenshot test should pin down the arrow in the middle of the circle, and the absence of any button in the false case.

@@ -14,7 +14,8 @@
     /**
      * A message bar: the state's text in a rounded field, with the caption above it when variant
      * edits one, and a round action button after it when showAction (bit 3 of defaults marks it as
-     * not given: no button). The button looks the same whatever value it stands for.
+     * not given: no button). The button is a primary circle with an upward arrow centred on it in the field's
+     * colour, so it reads as a control. The button looks the same whatever value it stands for.
      */
     public static void render(ButtonState state, ButtonValue value, ButtonVariant variant, boolean showAction,
             c31 composer, int changed, int defaults) {
@@ -38,8 +39,7 @@
                         fj1.f(state.text, field, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 0x804);
                         if (action) {
                             composer.startReplaceGroup(-1484560141);
-                            Layouts.composeBox(Decorations.background(Modifiers.padding(null, 4f, 0f)
-                                    .then(new Sizing.Exact(36f, 36f)), theme.primary, 18f), composer, 0);
+                            renderAction(theme, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1484486237);
@@ -49,4 +49,24 @@
         });
         composer.endRestartGroup();
     }
+
+    /** The mark centred on the action button: an upward arrow. */
+    private static final String ACTION_MARK = "\u2191";
+
+    /**
+     * The round action button: the same primary circle the bar has always drawn, now holding the action
+     * mark in the middle, drawn in the colour the field is filled with.
+     */
+    private static void renderAction(ThemeVariant theme, c31 composer) {
+        Layouts.node(composer, Layouts.row(Arrangements.start, new VerticalAlignment(0f)),
+                Decorations.background(Modifiers.padding(null, 4f, 0f).then(new Sizing.Exact(36f, 36f)),
+                        theme.primary, 18f),
+                () -> {
+                    Layouts.node(composer, Layouts.column(Arrangements.top, new tn(0f)),
+                            new Sizing.Fill(true, false, 1f), () -> {
+                                fj1.f(ACTION_MARK, null, theme.secondaryText, null, null, 0, false, 0, 0, null,
+                                        null, composer, 0, 0, 0x800);
+                            });
+                });
+    }
 }
